The client battle tests only check each feature switching on. Nothing checks what happens when it switches off again, so a regression there would go unnoticed. Cases that need coverage:
- Dismissing the move menu without picking anything must leave the saved loadout alone.
- Releasing control must end a guard.
- Control given up must be retakable with the same Pokémon still out, and the camera should follow it again.
- A body with no effects, or whose effects were stopped, must be drawn untouched.

The camera-aim and renderer-reflection setup is written inline once, and it needs to be reusable by these new cases.

Every test in this class but the first drives one feature into its "on" state and stops there. Pressing J takes control, pressing N opens the menu, a click equips a move and X guards. The renderer hook is exercised only while a flip or a hide is applied. The one "off" path that is checked is the second J press in the first test: control ends, the camera goes back to the player, and `CamRig.compute` returns null. The mirror images of the other features have no check at all.

The gaps matter because each of these features keeps state on the client. The guard is state in `Ctrl` and outlives a key press. The loadout is a file on disk, `loadouts.json`. Body effects are registered per mob through `BodyFx.pose` and removed with `BodyFx.stop`. Control itself can be entered repeatedly. If any of that state leaks past the moment it should end, players see it: a Pokémon stuck guarding after release, a loadout rewritten by just closing the menu, a body left flipped after its effect stops, or a second toggle that no longer takes control. None of these would trip the current tests.

I want four new cases, each the counterpart of an existing one.

The first opens the move menu with N and closes it with escape. I read `loadouts.json` before and after and compare the two. The file may not exist yet in a fresh game directory, so I read it only when `Files.exists` says it is there, and otherwise hold null. The comparison is then between two nulls or two equal strings, and it never throws on a missing file. I also assert that the screen is gone and that `Ctrl.active()` is still true. Closing a menu should not end the session. The cleanup after each test presses J only when a session is active, so leaving it active is safe.

The second case guards with X, releases with J, and asserts that `Ctrl.guarding()` is false once `Ctrl.active()` is false. Today the guard test leaves the guard on and relies on the cleanup's J press. Nothing checks that this press actually clears it.

The third case takes control, gives it up and presses J again without a new send-out. The cleanup recalls the whole party after each test, which tells me a released Pokémon stays out until recalled. So the second J should find it and take it again. I assert several things:
- the session is active;
- `Ctrl.mob()` is the very entity from the first round;
- the camera entity from `mc.method_1560()` is that mob again;
- the boom aims at its head, just as in the first round.

I considered also moving the mob with `method_5814` and checking that the boom keeps up. I set that aside. `CamRig.compute` takes a partial tick, so it probably interpolates from the previous position, and a bare position set leaves the previous position untouched. At partial 0 the rig would still look at the old spot, and the test would pin down interpolation rather than following.

The fourth case covers the renderer hook with nothing applied. A fresh Pikachu with no `BodyFx` entries is posed through the hook on a stack holding one pushed pose. The draw must not be cancelled, and the top matrix must still equal `new Matrix4f()`. This is the same comparison the existing test makes with `assertNotEquals`, so Matrix4f equality is already relied on.

In the same case I then apply FLIP and HIDE and stop both with `BodyFx.stop`. I pose again on a fresh stack and expect the same untouched result. The existing test's own comment says the effects are stopped so they do not reach other tests, which means stop is meant to remove them entirely. This case holds it to that.

Two pieces of setup would now appear twice, so I move them into helpers. The first is the reflective lookup of the private `xmasbattle$pose`, with its seven parameter types and `setAccessible`. I move it into a `poseMethod` helper, carrying along the comment about why reflection is needed. The flip-and-hide test then takes its Method from the helper, and it still receives an equivalent Method object.

The second is the boom-aim check from the first test. It builds the look vector from the view's pitch and yaw, takes the head point at the mob's position plus its height, and projects the head onto the view ray. It then requires the closest point to be within 1.5 blocks of the head. That becomes `assertBoomAims`, with the projection comment kept next to the arithmetic.

The helper adds one sharpening. It asserts that `compute` returned a view at all before using it. Today a null view would surface as a NullPointerException on `view.pitch()`, which does fail the test but hides the cause. The new assertion names it.

The first test keeps everything else it does. It still checks the camera entity, still checks that `compute` is null after release, and still uses the same 1.5 threshold through the helper. No check there is dropped or loosened.

Some example values help. In the escape case on a fresh directory, `before` is null. If escape wrongly equipped the first move, `after` would be the JSON text and `assertEquals(null, "...")` fails. With the intended behaviour both stay null and it passes. If a loadout already exists from the earlier click test, both reads give the same string with the first move's id in quotes. The directory is shared across tests, so test order does not matter here.

In the renderer case, an unposed mob gives a matrix equal to identity and an uncancelled callback. If a stopped FLIP were still applied, the matrix would be rotated and `assertEquals` against `new Matrix4f()` fails. If a stopped HIDE lingered, the callback would be cancelled and the stack popped, failing `assertFalse(again.isCancelled())`.

Edge cases for cleanup: the retake test ends with control active, and the cleanup's J press handles it. The guard-release test ends inactive, so the cleanup skips J. The escape test leaves no screen open. The renderer test stops its own effects before it asserts, so nothing carries over. No new imports are needed: `Files`, `Path`, `Method`, `Matrix4f` and the assertion methods are all already imported.

@@ -117,14 +117,7 @@
         // The camera follows the Pokémon; on each camera update CameraMixin places it on CamRig's boom.
         class_1297 mob = Ctrl.mob();
         assertSame(mob, mc.method_1560(), "the camera follows the Pokémon");
-        CamRig.View view = CamRig.compute(mob, 0f);
-        class_243 look = class_243.method_1030(view.pitch(), view.yaw());
-        class_243 head = mob.method_19538().method_1031(0, mob.method_17682(), 0);
-        // Projects the head point onto the view ray as pos + look × ((head − pos) · look), which
-        // is the closest point of the ray to the head. Its distance to the head must stay under
-        // 1.5 blocks.
-        class_243 aimed = view.pos().method_1019(look.method_1021(head.method_1020(view.pos()).method_1026(look)));
-        assertTrue(aimed.method_1022(head) < 1.5, "the boom looks at the Pokémon from " + view.pos());
+        assertBoomAims(mob);
 
         run("key j");
         assertFalse(Ctrl.active(), "toggling again gives control back");
@@ -150,6 +143,22 @@
         // quotes.
         String saved = Files.readString(Game.dir.resolve("config/xmasbattle/loadouts.json"));
         assertTrue(saved.contains("\"" + first + "\""), saved);
+    }
+
+    @Test
+    void escapeClosesTheMoveMenuWithoutEquipping() throws Exception {
+        control();
+        // The loadout file may not exist yet in a fresh game directory, so a missing file reads
+        // as null on both sides.
+        Path loadouts = Game.dir.resolve("config/xmasbattle/loadouts.json");
+        String before = Files.exists(loadouts) ? Files.readString(loadouts) : null;
+        run("key n");
+        assertInstanceOf(MoveScreen.class, mc.field_1755, "the move menu opens");
+        run("esc");
+        assertNull(mc.field_1755, "escape closes the move menu");
+        assertTrue(Ctrl.active(), "closing the menu keeps the session");
+        String after = Files.exists(loadouts) ? Files.readString(loadouts) : null;
+        assertEquals(before, after, "nothing is equipped when the menu is dismissed");
     }
 
     @Test
@@ -201,13 +210,33 @@
     }
 
     @Test
+    void releasingControlEndsTheGuard() {
+        control();
+        run("key x");
+        assertTrue(Ctrl.guarding(), "the Pokémon guards");
+        run("key j");
+        assertFalse(Ctrl.active(), "toggling gives control back");
+        assertFalse(Ctrl.guarding(), "the guard ends with the session");
+    }
+
+    @Test
+    void controlCanBeTakenBackAfterGivingItUp() {
+        control();
+        class_1297 first = Ctrl.mob();
+        run("key j");
+        assertFalse(Ctrl.active(), "toggling gives control back");
+        // The Pokémon stays out after release, so J takes it again without a new send-out.
+        run("key j");
+        assertTrue(Ctrl.active(), "the same Pokémon can be taken again");
+        assertSame(first, Ctrl.mob(), "control returns to the Pokémon that is out");
+        assertSame(first, mc.method_1560(), "the camera follows the Pokémon again");
+        assertBoomAims(first);
+    }
+
+    @Test
     void theRendererMixinPosesTheBodyAndSkipsAHiddenOne() throws Exception {
         PokemonEntity mob = new PokemonEntity(Launch.player.method_51469(), PokemonSpecies.getByName("pikachu").create(50), CobblemonEntities.POKEMON);
-        // The injected method is private, so it is looked up by name and its full parameter list
-        // and called through reflection.
-        Method pose = LivingEntityBodyMixin.class.getDeclaredMethod("xmasbattle$pose", class_1309.class, float.class, float.class,
-                class_4587.class, class_4597.class, int.class, CallbackInfo.class);
-        pose.setAccessible(true);
+        Method pose = poseMethod();
         // An empty anonymous subclass is enough to give the instance the mixin method.
         LivingEntityBodyMixin renderer = new LivingEntityBodyMixin() {};
         class_4587 ps = new class_4587();
@@ -234,6 +263,32 @@
     }
 
     @Test
+    void theRendererMixinLeavesAnUnposedBodyAlone() throws Exception {
+        PokemonEntity mob = new PokemonEntity(Launch.player.method_51469(), PokemonSpecies.getByName("pikachu").create(50), CobblemonEntities.POKEMON);
+        Method pose = poseMethod();
+        LivingEntityBodyMixin renderer = new LivingEntityBodyMixin() {};
+        class_4587 ps = new class_4587();
+        ps.method_22903(); // the renderer pushes the entity's pose first
+        // With no effect on the mob, the hook neither cancels the draw nor touches the pose.
+        CallbackInfo drawn = new CallbackInfo("method_4054", true);
+        pose.invoke(renderer, mob, 0f, 0.5f, ps, null, 0, drawn);
+        assertFalse(drawn.isCancelled(), "a body without effects is drawn");
+        assertEquals(new Matrix4f(), ps.method_23760().method_23761(), "a body without effects keeps its pose");
+
+        // Once FLIP and HIDE are stopped, the body is drawn untouched again.
+        BodyFx.pose(mob, BodyFx.FLIP, 10, 0f);
+        BodyFx.pose(mob, BodyFx.HIDE, 10, 0f);
+        BodyFx.stop(mob, BodyFx.FLIP);
+        BodyFx.stop(mob, BodyFx.HIDE);
+        class_4587 after = new class_4587();
+        after.method_22903();
+        CallbackInfo again = new CallbackInfo("method_4054", true);
+        pose.invoke(renderer, mob, 0f, 0.5f, after, null, 0, again);
+        assertFalse(again.isCancelled(), "a stopped hide no longer skips the body");
+        assertEquals(new Matrix4f(), after.method_23760().method_23761(), "a stopped flip no longer turns the body");
+    }
+
+    @Test
     void renderingHooksDrawOnTheStandIn() {
         control();
         // The sky: the arena's fog colour, outside any themed arena the default night blue.
@@ -245,6 +300,28 @@
         HudRenderCallback.EVENT.invoker().onHudRender(new class_332(mc), t -> 0f);
     }
 
+    /** Checks that the camera boom for the mob exists and looks at the mob's head. */
+    private static void assertBoomAims(class_1297 mob) {
+        CamRig.View view = CamRig.compute(mob, 0f);
+        assertNotNull(view, "the boom has a view of the Pokémon");
+        class_243 look = class_243.method_1030(view.pitch(), view.yaw());
+        class_243 head = mob.method_19538().method_1031(0, mob.method_17682(), 0);
+        // Projects the head point onto the view ray as pos + look × ((head − pos) · look), which
+        // is the closest point of the ray to the head. Its distance to the head must stay under
+        // 1.5 blocks.
+        class_243 aimed = view.pos().method_1019(look.method_1021(head.method_1020(view.pos()).method_1026(look)));
+        assertTrue(aimed.method_1022(head) < 1.5, "the boom looks at the Pokémon from " + view.pos());
+    }
+
+    private static Method poseMethod() throws Exception {
+        // The injected method is private, so it is looked up by name and its full parameter list
+        // and called through reflection.
+        Method pose = LivingEntityBodyMixin.class.getDeclaredMethod("xmasbattle$pose", class_1309.class, float.class, float.class,
+                class_4587.class, class_4597.class, int.class, CallbackInfo.class);
+        pose.setAccessible(true);
+        return pose;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> logLines() throws Exception {
         // recent is private and returns rows of strings. Only the first string of each of the last
